A section in the error state turns its label and line to the error color and shows an icon, but it never says what is wrong. The user sees a red field and has to guess the reason. Let the caller give a short reason when raising the error, and show it beside the label until the error is cleared or raised again without one. A blank reason should count as none. The reason must survive a label change and view state restoring. Raising an error without a reason must look and behave as it does today.

The error state today is purely visual. showError sets isShowingError, paints labelTv and sectionLineV with colorError and makes errorIconImgv visible. It takes no argument, so a caller that knows exactly why a value is rejected has no way to hand that over. The user learns that something is wrong with the section, but not what.

The component is used in forms: the create-company screen's binding holds several of these as typed fields, fieldSection and noEmployeeSection among them. A form is where the reason matters most, because an empty required value and a badly formed one call for different corrections, yet both look the same here.

The first question is where the reason goes. The views I can rely on in this code are labelTv, textTv, the icon and the line. Putting the reason into textTv would hide the value the user has to correct, so that is out. A separate text view below the line would be the classic solution, but it needs a layout change and constraints that this class does not own. The label is already the part that takes the error color, so the reason reads naturally there.

Replacing the label with the reason would be simpler still, but then a section showing only "Required" no longer says which field it is. I keep the label first and join the reason to it with a dash. If the label is null or blank there is nothing to join, so the reason stands alone instead of trailing an orphaned separator. I have not settled how labelTv handles long lines; that depends on its layout and still has to be checked with a long reason.

The public surface stays compatible if showError() remains as it is and a second showError takes the message. I prefer that to one function with a default parameter, because Java callers, if there are any, keep calling the same no-argument method. Both lead into one private applyError, so the color, icon and line changes stay in a single place and cannot drift apart.

What showError() does after an earlier call with a message needs a decision. I let it drop the message: the latest call describes the current error, and leaving a stale reason up would mislead. A blank message is treated as no message for a similar reason, since a label followed by a dash and nothing would look broken. hideError also clears the message, so a later plain error cannot bring an old reason back.

The label now has two inputs, so writing it directly becomes a trap. setLabel currently assigns labelTv.text straight from its argument, and if it kept doing so, changing the label during an error would wipe the reason while leaving the red color. I therefore move the composition into renderLabel, which reads both fields, and let setLabel, applyError and hideError all go through it. Without a message renderLabel assigns the plain label, null included, which is what the direct assignment does.

Take a section with label "Email" and text "ann". Today showError() leaves the label reading "Email" in the error color, and there is no call that makes it say more. With the new lines showError() still gives "Email", while showError("Enter a valid address") gives "Email – Enter a valid address". Calling setLabel("Work email") at that point gives "Work email – Enter a valid address", and hideError() returns it to "Work email" in labelDefaultColor.

State saving is the part that is easy to forget. The view copies label, text and isShowingError into SavedState, and restoring calls showError or hideError from the flag. If the message were left out, rotating the screen would turn an explained error back into an unexplained one. So the message travels in SavedState as well, and the restore path hands it to applyError. Both branches there end in renderLabel, which makes the separate label assignment in onRestoreInstanceState redundant; the text assignment stays.

The parcel layout deserves care. Simply writing one more string after the integer would make a reader expect data that a state written in the present layout does not have, and it could then run into whatever follows in the parcel. Instead I let the existing integer say whether a string follows: 0 for no error and 1 for an error without a message, exactly as now, and 2 for an error with one. Only 2 is followed by the message.

With "Email", "ann" and a plain error, the fields written after the super state are "Email", "ann", 1 under both the present and the new lines. With the message they become "Email", "ann", 2, "Enter a valid address". A state that ends in 0 or 1 restores as it does now, with no attempt to read further. The flag is still derived by comparing the integer with zero, so 2 also counts as an error. Naming the three values makes the rule legible on the reading and the writing side.

Nothing changes in when an error is raised or cleared. I considered dropping the message when setText receives a new value, but today setText leaves the error state alone, and deciding whether a new value is valid belongs to the caller. The message lives exactly as long as the error it explains, or until a newer call replaces it. The comments that count the saved fields or describe the restored parts need to mention the message too, otherwise they become false.

A test should pin down the label text after each transition: plain error, error with a message, blank message, label change during an error, a plain error after an explained one, and hideError. It should also cover a section with no label, where only the message appears. For saving, a round trip through an actual Parcel is worth more than passing the SavedState object across, since only the Parcel exercises the reading and writing order. Three cases suffice there: no error, an error without a message, and one with it, each followed by a sentinel value that must still read back correctly.

@@ -1,9 +1,10 @@
 /*
- * Shows a labelled text section with an error state, and keeps label, text and error flag across
- * view state saving. init fills the label and text from XML attributes. After that, setLabel and
- * setText update the field and its bound text view together. showError and hideError change the
- * label color, error icon and line color as one step. SavedState carries the three fields through
- * a Parcel, and onRestoreInstanceState applies them to the views again.
+ * Shows a labelled text section with an error state, and keeps label, text, error flag and error
+ * message across view state saving. init fills the label and text from XML attributes. After that,
+ * setLabel and setText update the field and its bound text view together. showError and hideError
+ * change the label color, error icon and line color as one step; a message given to showError
+ * stands after the label until the error ends. SavedState carries the four fields through a
+ * Parcel, and onRestoreInstanceState applies them to the views again.
  */
 package com.ixvolin.taskedin.presentation.components
 
@@ -30,6 +31,11 @@
   private var label: String? = null
   private var text: String? = null
   private var isShowingError: Boolean = false
+  /**
+   * Reason shown after the label. Set only while isShowingError is true, and never blank; null
+   * means that the error, if any, has no reason to show.
+   */
+  private var errorMessage: String? = null
   /**
    * Read right after inflation, before any error color is set, so hideError returns the label to
    * its layout color and not to a fixed resource.
@@ -62,7 +68,7 @@
 
   fun setLabel(label: String) {
     this.label = label
-    binding.labelTv.text = label
+    renderLabel()
   }
 
   fun setText(text: String) {
@@ -70,8 +76,24 @@
     binding.textTv.text = text
   }
 
+  /**
+   * Shows the error state without a reason. A message from an earlier call is dropped.
+   */
   fun showError() {
+    applyError(null)
+  }
+
+  /**
+   * Shows the error state and puts the message after the label. A blank message counts as none.
+   */
+  fun showError(message: String) {
+    applyError(message)
+  }
+
+  private fun applyError(message: String?) {
     isShowingError = true
+    errorMessage = message?.takeIf { it.isNotBlank() }
+    renderLabel()
     binding.labelTv.setTextColor(ContextCompat.getColor(context, R.color.colorError))
     binding.errorIconImgv.visibility = View.VISIBLE
     binding.sectionLineV.setBackgroundColor(ContextCompat.getColor(context, R.color.colorError))
@@ -79,9 +101,24 @@
 
   fun hideError() {
     isShowingError = false
+    errorMessage = null
+    renderLabel()
     binding.labelTv.setTextColor(labelDefaultColor)
     binding.errorIconImgv.visibility = View.GONE
     binding.sectionLineV.setBackgroundColor(ContextCompat.getColor(context, R.color.black_alpha_30))
+  }
+
+  /**
+   * The label view shows two fields, so every change of either one goes through here.
+   */
+  private fun renderLabel() {
+    val currentLabel = label
+    val message = errorMessage
+    binding.labelTv.text = when {
+      message == null -> currentLabel
+      currentLabel.isNullOrBlank() -> message
+      else -> "$currentLabel – $message"
+    }
   }
 
   override fun onSaveInstanceState(): Parcelable {
@@ -90,6 +127,7 @@
     savedState.label = this.label
     savedState.text = this.text
     savedState.isShowingError = this.isShowingError
+    savedState.errorMessage = this.errorMessage
     return savedState
   }
 
@@ -101,37 +139,54 @@
     label = customSavedState.label
     text = customSavedState.text
     isShowingError = customSavedState.isShowingError
-    binding.labelTv.text = label
     binding.textTv.text = text
-    // The runtime methods rebuild the icon, label color and line color from the restored flag.
-    if (isShowingError) showError() else hideError()
+    // Both methods rebuild the label text, icon, label color and line color from the restored
+    // fields.
+    if (isShowingError) applyError(customSavedState.errorMessage) else hideError()
   }
 
   private class SavedState : BaseSavedState {
     var label: String? = null
     var text: String? = null
     var isShowingError = false
+    var errorMessage: String? = null
 
     constructor(superState: Parcelable?) : super(superState)
 
     /**
-     * Fields are read in the order writeToParcel writes them; the boolean travels as an int, 1 for
-     * true and 0 for false.
+     * Fields are read in the order writeToParcel writes them. The error flag travels as an int
+     * that also tells whether a message follows, so a state without a message ends at the int.
      */
     private constructor(input: Parcel) : super(input) {
       label = input.readString()
       text = input.readString()
-      isShowingError = input.readInt() != 0
+      val errorState = input.readInt()
+      isShowingError = errorState != NO_ERROR
+      if (errorState == ERROR_WITH_MESSAGE) {
+        errorMessage = input.readString()
+      }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
       super.writeToParcel(out, flags)
       out.writeString(label)
       out.writeString(text)
-      out.writeInt(if (isShowingError) 1 else 0)
+      val errorState = when {
+        !isShowingError -> NO_ERROR
+        errorMessage == null -> ERROR_WITHOUT_MESSAGE
+        else -> ERROR_WITH_MESSAGE
+      }
+      out.writeInt(errorState)
+      if (errorState == ERROR_WITH_MESSAGE) {
+        out.writeString(errorMessage)
+      }
     }
 
     companion object {
+      private const val NO_ERROR = 0
+      private const val ERROR_WITHOUT_MESSAGE = 1
+      private const val ERROR_WITH_MESSAGE = 2
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<SavedState> {
         override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
